When posting a discussion question goes wrong, there is almost nothing to diagnose it with. An image path that points at no file is dropped silently, an HTTP error status is never recorded, and a connection failure can reach the user as "Unauthorized access". A result that has nowhere to go vanishes without a word. We want the log to say what was sent, how the server answered and how long it took, and where an attempt failed. What the server receives and what the callback gets must stay as they are. Question text, user details and token values must not appear in the log.

I start from what a developer sees today when a question fails to post. The only diagnostic is `e.printStackTrace()` in the catch block of `doInBackground`. It prints a bare trace with no tag of the task's own and no word of how long the request ran. Every other unhappy outcome passes without a trace of any kind, so the log cannot separate a bad picture path from a server error or a token mismatch.

The most misleading case sits between the two halves of the task. When the call throws, the catch block sets `TCY.responseToken` to an empty string and returns an empty result. `onPostExecute` then runs `AppUtils.isValidEncryption` on the token pair, and if that fails it overwrites the result with the fixed JSON saying "Error: Unauthorized access". An empty response token probably does not validate, though that depends on `AppUtils` and still has to be checked. If so, a phone with no network reports an authorization problem, and whoever investigates starts in the wrong place.

The image is the second gap. The part named `question_image` is added only when `image.isFile()` is true, and there is no else branch. A question without a picture is legitimate, so an empty path deserves no alarm. A path that was given but leads to nothing is different: the user picked a picture and the question goes up without it. I want these to read differently, so the empty path gets a debug line and the unusable path a warning, which also says whether anything exists at that path.

The third gap is the reply. The code reads the `token` header and the body but never looks at the status. A 500 with an error page and a 200 with proper JSON take the same route. I record the status, the length of the body and the elapsed time, and I warn separately when the status is not successful or when the token header is absent. The absent header matters because the comment beside that line already admits the stored token can then be null, and a null token is a likely reason for the later check to fail.

To make the token check readable in the log, `onPostExecute` has to know whether the call itself broke. It could guess from an empty `result`, but a server can also answer with an empty body, so the guess would sometimes be wrong. I keep a private `failure` field instead, set only in the catch block. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and an instance runs only once, so the field needs no locking and no resetting.

The catch block also covers two different moments: `execute()` may throw before any reply exists, or `response.body().string()` may throw halfway through reading one. A local `status` that starts at 0 and takes `response.code()` as soon as the reply arrives separates them. No real reply carries the code 0, so that value safely means that nothing came back. This is cheaper than splitting the try block in two, which would duplicate the clearing of the token and the empty return.

One Android detail shapes the error line. `Log.e` with a throwable deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to throw. Simply swapping `printStackTrace()` for `Log.e(TAG, "failed", e)` would therefore lose information in the commonest case. I put the exception's own text into the message through `failure`, and still pass the throwable so that other exceptions keep their full trace.

An HTTP logging interceptor on the client would be another way to do this. It would need a further library, and at its more detailed levels it would print headers and form fields, including the token header and the question itself. It would also know nothing about the missing picture, the token check or the undelivered result. Lines written by the task itself cover all of those, and I choose what goes into them. They carry lengths, a status, times, a class name and, after a failed call, the exception's own text. The image path stays out of my own wording too, since a file name can be personal.

Take a device that is offline. Under the present lines the trace goes to the error stream, the result is "" and, if the token check then fails, the callback receives the unauthorized JSON with no explanation anywhere. Under the new lines the log has an error such as "No reply from server: java.net.UnknownHostException: ..., after 35 ms", followed by a warning that the token check failed after a failed call, repeating the same cause. The callback receives exactly the same JSON as before.

Now take a path such as "/pictures/gone.jpg" where the file has been deleted, and a server that answers 500 with an empty body. Today `isFile()` is false, the part is skipped, `doInBackground` returns "" and nothing is written. With the change there is a warning that no file is found at the image path, another for HTTP 500, and then a line giving 0 chars and the elapsed time. If the token check rejects that reply, its warning speaks of a reply of 0 chars, because `failure` is still null. That is the distinction the empty string alone could not give.

The last silent exit is the context that is not a `ResultCallback`. The result is simply dropped there, so I add an else branch that names the class. A null context also fails `instanceof`, and calling `getClass()` on it would make the logging crash where today nothing happens, so that case has its own text. Topic and description may be null as well, which is why a small `sizeOf` helper reports a null or empty value as "none" instead of dereferencing it. The comment at the head of the file gains a sentence on what the log holds and what it leaves out, so that a later addition does not start printing tokens.

A test should pin down that nothing but the log differs. With a stubbed server I would check that the returned string equals the body for both a 200 and a 500, that a refused connection still gives "" and an empty `TCY.responseToken`, and that a reply without the token header still stores null. On the logging side I would assert that an empty path gives no warning while a missing file does, that a connection failure and a rejected reply produce different token messages, and that neither the caption nor the token appears in any captured line.

@@ -5,11 +5,17 @@
  * last response token before sending, the reply's token header is stored afterwards, and
  * onPostExecute checks the pair before passing the result on. A failed call yields an empty result
  * and clears the response token.
+ *
+ * Each attempt is traced in the log under the task's tag: what was sent, how the server answered
+ * and where a failure happened. Only sizes, status and timing are logged, never the question's
+ * text, the user's details, the image path or a token.
  */
 package com.TalviMex.android.examprep.backgroundservices;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.TalviMex.android.examprep.TCY;
 import com.TalviMex.android.examprep.callbacks.ResultCallback;
@@ -32,8 +38,14 @@
  */
 public class AskQuestionTask extends AsyncTask<Void, Void, String> {
 
+    private static final String TAG = "AskQuestionTask";
+
     Context context;
     String imagePath, userId, forumId, options, caption, topic, description;
+
+    // Why the call failed, or null when a reply was read in full. Written in doInBackground and
+    // read in onPostExecute, for the log only.
+    private String failure;
 
     public AskQuestionTask(Context context, String imagePath, String userId, String forumId, String options,
                            String caption, String topic, String description) {
@@ -81,6 +93,13 @@
         }
         if (image.isFile()) {
             body.addFormDataPart("question_image", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image));
+            Log.d(TAG, "Image attached, " + image.length() + " bytes");
+        } else if (imagePath.isEmpty()) {
+            Log.d(TAG, "No image path given, posting without a picture");
+        } else {
+            // A picture was asked for but cannot be sent; the question still goes out without it
+            Log.w(TAG, (image.exists() ? "Image path is not a regular file" : "No file found at the image path")
+                    + ", posting without a picture");
         }
         // The token is chained through the shared fields, as for every other request
         TCY.requestToken = AppUtils.getToken(context, TCY.responseToken);
@@ -89,17 +108,36 @@
                 .addHeader("token", TCY.requestToken)
                 .post(body.build())
                 .build();
+        Log.d(TAG, "Posting question: caption " + sizeOf(caption) + ", options " + sizeOf(options)
+                + ", topic " + sizeOf(topic) + ", description " + sizeOf(description));
+        long startedAt = SystemClock.elapsedRealtime();
+        // Stays 0 until a reply arrives, so the catch block can tell a call that got no reply
+        // from a reply that could not be read.
+        int status = 0;
         try {
             Response response = new OkHttpClient().newCall(request).execute();
+            status = response.code();
             // OkHttp's header returns null when the reply has no token header, so the stored
             // response token can be null.
             TCY.responseToken = response.header("token");
-            return response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Server answered with HTTP " + status);
+            }
+            if (response.header("token") == null) {
+                Log.w(TAG, "Reply has no token header");
+            }
+            String reply = response.body().string();
+            Log.d(TAG, "Reply read: HTTP " + status + ", " + reply.length() + " chars, after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return reply;
         } catch (Exception e) {
             // On any failure the response token is cleared and the task returns an empty string,
             // which reaches the callback unless the token check replaces it.
             TCY.responseToken = "";
-            e.printStackTrace();
+            // The exception's text is part of the message because Log prints no stack trace for
+            // an UnknownHostException, the usual error on a device that is offline.
+            failure = (status == 0 ? "No reply from server: " : "Reply with HTTP " + status + " not read: ") + e;
+            Log.e(TAG, failure + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             return "";
         }
     }
@@ -110,11 +148,26 @@
         // When the token pair does not validate, the server's reply is replaced with a fixed
         // failure JSON with success 0, so the callback parses the same shape either way.
         if (!AppUtils.isValidEncryption(context, TCY.requestToken, TCY.responseToken)) {
+            // The callback sees the same message for a broken call and for a rejected reply, so
+            // the log says which of the two it was.
+            if (failure != null) {
+                Log.w(TAG, "Token check failed after a failed call: " + failure);
+            } else {
+                Log.w(TAG, "Token check failed, dropping a reply of " + result.length() + " chars");
+            }
             result = "{\"success\":0,\"message\":\"Error: Unauthorized access\"}";
         }
         // A context that is not a ResultCallback gets no result at all.
         if (context instanceof ResultCallback) {
             ((ResultCallback) context).onResult(result, AppUtils.ApiRequestType.ASK_QUESTION);
+        } else {
+            Log.w(TAG, "Result not delivered, context is "
+                    + (context == null ? "null" : context.getClass().getName() + ", not a ResultCallback"));
         }
     }
+
+    // Describes a form field for the log by its length, so that its text stays out of it.
+    private static String sizeOf(String value) {
+        return value == null || value.isEmpty() ? "none" : value.length() + " chars";
+    }
 }
